The start command can only tap. `-Dstart.taps` reaches any screen behind a button or a row, but nothing can fill in a form, leave a dialog or a page with the back button, or move down a list, so those screens never get into `target/run/`. I want a `-Dstart.steps` property that takes a `|`-separated script of `tap:<label>`, `type:<field>=<text>`, `scroll:down`, `scroll:up` and `back`, on classic views and Compose alike. Typing and scrolling should always leave a screen behind. A misspelt step should fail before anything boots. `-Dstart.taps` must keep working as it does, and runs first when both are given.

Today the only way to drive the app through steps of one's own choosing after it has settled is the loop over `start.taps`. It splits the property at `|`, drops blank entries, prints `StartApp: tapping $label`, calls `tapLabel` and settles. Every entry is a label and every action is a tap, so the property has no room for anything else a user does with a screen.

That leaves three ordinary gaps. A form can be opened but not filled in, so whatever its submit button leads to stays out of reach. A dialog or a detail page can be opened, but it can only be left if it happens to show something to tap. And a list can only be shown from its top, while rows further down may not exist as views yet, so a tap on their titles has nothing to find.

The tempting shortcut is to give special meaning to some entries of `start.taps`, for instance treating an entry `back` as the back button. I don't want that, because each entry is a text taken from the screen, and a button reading "back" or a row containing a colon is a legitimate label today. A separate `start.steps` property with an explicit verb in front keeps the old property exact. Both feed the same list of `Step` objects, so the loop stays single and the printed text for a tap stays the same.

When both properties are present, the taps come first and the steps follow. That order is arbitrary but has to be fixed. Taps first means that someone with a working `start.taps` command can append steps to it without rewriting it.

Parsing goes to the very beginning of `start()`, before the backend is started. Take `scrol:down`: the verb is `scrol`, no branch matches, and the run stops with a message that lists the valid steps. If I parsed inside the loop instead, the same typo would only surface after the boot and every earlier step had settled, with eight seconds as the default for each settle.

As an input with values, take `type:Search=pump`. Under the present loop, passed through `start.taps`, it is one label, `type:Search=pump`, and `tapLabel` looks for something on screen reading exactly that. Passed through `start.steps`, the verb is `type`, the field is `Search` and the text is `pump`. Only the first colon and the first equals sign split, so `type:Note=a=b` types `a=b`, and `type:Search=` clears the field. A `type` step without an equals sign is rejected, as is a `tap` step without a label.

For classic views, `fieldNamed` has to cope with `TextInputLayout`, where the hint may belong to the layout and not to the `EditText` inside it. It therefore looks at the layout's hint, the field's own hint, its content description and its current text. Typing brings the field into view, focuses it and sets the text, so focus listeners and text watchers get their calls. A disabled field fails the run, since a user could not type into it either.

For Compose I use the semantics tree that the imports already give access to, but the merged one. In the merged tree a text field's label and placeholder are normally part of the node that carries `SetText`, whereas in the unmerged tree they sit on child nodes and the field itself has no name to match. `typeInto` picks the first node that offers `SetText` and is named by the label, and fails if there is none.

Scrolling works on the top-most window only, because a user cannot scroll a page under an open dialog. Among the shown views that can still move in the wanted direction, I take the largest, which picks the page or list over a small multi-line field. It moves by three quarters of its height: a list 1200 pixels high moves by 900 for `scroll:down` and by -900 for `scroll:up`. The remaining quarter overlaps, so a row cut off at the edge appears whole on the next screen.

Compose needs care here. Its root view can answer `canScrollVertically` on behalf of its content, but calling `scrollBy` on that view would shift the whole drawing instead of the list. So I exclude `ViewRootForTest` from the view search and go through the `ScrollBy` semantics action instead. `pull` works out the signed distance from `VerticalScrollAxisRange`, flips it for reversed lists such as chats, and returns 0 when the node is already at that end or cannot be scrolled. If nothing can move, the step fails with a message, because a script that silently stands still would produce misleading screens.

Back has two cases. With only the activity's own window on top, `onBackPressed()` is right: it is deprecated, but it respects an activity that overrides it as well as callbacks registered with the dispatcher. With a dialog or menu on top, calling that method would navigate the page underneath and leave the dialog open. There I send a back key down and up to the top-most window, which is how dialogs and pop-ups dismiss themselves. A dialog that is not cancelable stays open, just as on a device.

There is one trap in the output. `settle` probably writes a screen only when its text dump differs from the last one. A `ScrollView` that moves keeps the same children and texts, and text typed into a Compose field may not show in the dump. Such a step would then leave no picture. So `Step` carries a `writes` flag, set for typing and scrolling. If the number of screens has not grown once the step has settled, the loop writes one itself. Taps and back don't set it, so runs with only `start.taps` write what they write now.

The typed text is kept out of the printed line, which names only the field. Fields include password fields, and the line is meant to tell the reader where the run is, not what was entered. The class comment has to describe the new property, since that is where most of the others are explained. If the README lists the properties too, it should probably get the same sentence.

To pin this down, I would check the parsing first: `tap:`, `type:Search` and `scroll:left` must each fail before the backend starts, and `type:Note=a=b` must yield `Note` and `a=b`. Then I would check behaviour on screen: `back` over an open dialog closes the dialog and keeps the destination, `scroll:down` on a plain `ScrollView` produces an additional PNG, and a second `scroll:down` at the bottom fails. Finally, a run with only `start.taps` should print the same lines and write the same screens as before.

@@ -10,14 +10,18 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -52,7 +56,10 @@
  * of every screen it shows under target/run/. With -Dstart.signin=<account id> it signs in first
  * (passing MFA where the app asks for it) and opens the link afterwards; -Dstart.logout=true logs
  * out through the drawer at the end; -Dstart.taps=A|B|... taps, as a finger does, each shown word in turn
- * (a text, shown hint or content description: "Services", "Open navigation drawer", a row's title). Not part of the test run (surefire excludes it).
+ * (a text, shown hint or content description: "Services", "Open navigation drawer", a row's title);
+ * -Dstart.steps=tap:Services|type:Search=pump|scroll:down|scroll:up|back does, after any taps, each step in
+ * turn: taps a word, types a text into the field so named, scrolls the page or list, presses the back button.
+ * Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -68,6 +75,7 @@
 
     @Test
     fun start() {
+        val steps = steps()
         val backend = Backend().start(Backend.DEFAULT_PORT)
         // Frames run as the clock moves on, so a running animation (the login page's spinner)
         // doesn't keep the looper busy for ever.
@@ -108,10 +116,12 @@
                 navController(activity)?.navigate(id) ?: error("no navigation host on screen")
                 settle(activity, seconds(System.getProperty("start.seconds"), 8))
             }
-            System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotBlank() }.forEach { label ->
-                println("StartApp: tapping $label")
-                tapLabel(activity, label)
+            steps.forEach { step ->
+                println("StartApp: ${step.words}")
+                val before = shown
+                step.act(activity)
                 settle(activity, seconds(System.getProperty("start.seconds"), 8))
+                if (step.writes && shown == before) write(activity, describe(activity))
             }
             if (System.getProperty("start.logout") == "true") logOut(activity)
             println("StartApp: $shown screen(s) written to $out")
@@ -158,6 +168,47 @@
         while (worker.isAlive) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * One thing the user does on a settled screen: [words] tells it in the output, [act] does it;
+     * with [writes] a screen is written after it even if its text dump reads the same as before.
+     */
+    private class Step(val words: String, val writes: Boolean = false, val act: (Activity) -> Unit)
+
+    /**
+     * What -Dstart.taps and then -Dstart.steps ask for, read before anything boots so that a
+     * misspelt step fails at once.
+     */
+    private fun steps(): List<Step> =
+        entries("start.taps").map { tapping(it) } + entries("start.steps").map { step(it) }
+
+    private fun entries(property: String) =
+        System.getProperty(property).orEmpty().split('|').filter { it.isNotBlank() }
+
+    private fun tapping(label: String) = Step("tapping $label") { tapLabel(it, label) }
+
+    private fun step(entry: String): Step {
+        val rest = entry.substringAfter(':', "")
+        return when (entry.substringBefore(':').trim()) {
+            "tap" -> {
+                require(rest.isNotBlank()) { "the step $entry is not tap:<label>" }
+                tapping(rest)
+            }
+            "type" -> {
+                val label = rest.substringBefore('=')
+                require('=' in rest && label.isNotBlank()) { "the step $entry is not type:<field>=<text>" }
+                val value = rest.substringAfter('=')
+                Step("typing into $label", writes = true) { typeInto(it, label, value) }
+            }
+            "scroll" -> {
+                val way = rest.trim()
+                require(way == "down" || way == "up") { "the step $entry is not scroll:down or scroll:up" }
+                Step("scrolling $way", writes = true) { scroll(it, if (way == "down") 1 else -1) }
+            }
+            "back" -> Step("going back") { goBack(it) }
+            else -> error("unknown step $entry: use tap:<label>, type:<field>=<text>, scroll:down, scroll:up or back")
         }
     }
 
@@ -346,6 +397,83 @@
         tap(view)
     }
 
+    /** Replaces the text of the top-most shown field named [label], or else of the Compose field so named. */
+    private fun typeInto(activity: Activity, label: String, value: String) {
+        val topFirst = windows(activity).reversed()
+        val field = topFirst.firstNotNullOfOrNull { window ->
+            views(window).firstNotNullOfOrNull { fieldNamed(it, label) }
+        }
+        if (field != null) {
+            check(field.isEnabled) { "the field $label is disabled" }
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+            field.requestFocus()
+            field.setText(value)
+            return
+        }
+        val setText = topFirst.firstNotNullOfOrNull { window ->
+            nodes(window).filter { isNamed(it, label) }
+                .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
+        } ?: error("no field on screen is named $label")
+        setText(AnnotatedString(value))
+    }
+
+    /** The field [view] is or wraps, if its hint (or its layout's), content description or text reads [label]. */
+    private fun fieldNamed(view: View, label: String): EditText? {
+        val layout = view as? TextInputLayout
+        val field = layout?.editText ?: view as? EditText ?: return null
+        val names = listOf(layout?.hint, field.hint, field.contentDescription, field.text)
+        return field.takeIf { it.isShown && names.any { name -> name?.toString() == label } }
+    }
+
+    private fun isNamed(node: SemanticsNode, label: String): Boolean {
+        val config = node.config
+        return config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+            label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() ||
+            config.getOrNull(SemanticsProperties.EditableText)?.text == label
+    }
+
+    /**
+     * Scrolls the largest view of the top-most window that can move down (1) or up (-1), or else
+     * the tallest Compose node that can, by three quarters of its height, so that a row cut off at
+     * the edge shows whole on the next screen.
+     */
+    private fun scroll(activity: Activity, direction: Int) {
+        val window = windows(activity).last()
+        // A Compose root answers for its content here, but scrolling it would shift its whole drawing.
+        val view = views(window)
+            .filter { it.isShown && it !is ViewRootForTest && it.canScrollVertically(direction) }
+            .maxByOrNull { it.width * it.height }
+        if (view != null) return view.scrollBy(0, direction * view.height * 3 / 4)
+        val node = nodes(window).filter { pull(it, direction) != 0f }.maxByOrNull { it.size.height }
+            ?: error("nothing on screen scrolls further ${if (direction > 0) "down" else "up"}")
+        node.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, pull(node, direction))
+    }
+
+    /** How far to scroll [node] for [direction], 0 if it doesn't scroll or is at that end already. */
+    private fun pull(node: SemanticsNode, direction: Int): Float {
+        if (SemanticsActions.ScrollBy !in node.config) return 0f
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return 0f
+        val way = if (range.reverseScrolling) -direction else direction
+        val further = if (way > 0) range.value() < range.maxValue() else range.value() > 0f
+        return if (further) way * node.size.height * 0.75f else 0f
+    }
+
+    /** Presses the back button: an open dialog or menu gets the key, otherwise the activity goes back. */
+    @Suppress("DEPRECATION")
+    private fun goBack(activity: Activity) {
+        val window = windows(activity).last()
+        if (window == activity.window.decorView) return activity.onBackPressed()
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** The Compose nodes of [window], merged, so that a field carries its label and placeholder. */
+    private fun nodes(window: View): List<SemanticsNode> = views(window).filterIsInstance<ViewRootForTest>()
+        .flatMap { withChildren(it.semanticsOwner.rootSemanticsNode) }.toList()
+
+    private fun withChildren(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withChildren(it) }
+
     private fun semantics(node: SemanticsNode, depth: Int, text: StringBuilder) {
         val config = node.config
         val words = listOfNotNull(
